The only check of the walker's genome interval option is that a run without a reference returns exit code 1. Nothing shows that the same interval works once the reference is given, so that check would still pass if every interval run failed for some other reason. Please cover the accepted case: chr1 with the reference must finish with exit code 0 and produce histograms. Neither the histograms nor the chimerism counts may exceed those of an unrestricted run on the same data. The existing refusal check must stay as it is.

The interval option is exercised by one case today. It passes -T, -I, -md, -O, -chimerismFile and -genomeInterval chr1, leaves out files[0], and expects 1 from runWalker. The comment beside the call blames the missing reference. The assertion itself knows only the exit code, and 1 says nothing about why the run stopped.

That makes the case weak on its own. Suppose the walker rejected -genomeInterval outright, or failed on every interval, with or without a reference. The call would still return 1 and the test would still pass. What is missing is the counterpart: the same interval and the same kind of arguments, with -R and files[0] added, expecting 0. Only the two results together tie the refusal to the reference.

I could put the successful run inside the refusal test, but then a failure there would blur which half broke. A separate test named testGenomeIntervalWithReference reads better, and the Javadoc of the refusal case can point to it. The refusal call and its expected 1 stay untouched. The comment at the head of the file speaks of a second case, so it gets a sentence about the third.

An exit code of 0 is still thin evidence, because a run could succeed and write nonsense. I don't want to hard-code chr1 counts, since they depend on where the shared test data places its pairs, and that would have to be worked out from the data first. A relation between two runs needs no such numbers. I run the walker once without an interval and once with chr1, on the same files, and require that the restricted run never counts more than the unrestricted one. This should hold wherever the pairs lie, as long as the interval only narrows what is read, which is the plain meaning of the option.

For the histograms I compare bin by bin rather than by totals, so a pair that moves to another insert size is caught even when the sum is unchanged. Say the unrestricted run has 5 pairs at size 290 and the chr1 run has 6: the new check evaluates 6 <= 5 and fails, naming insert size 290. With 5 and 5, or 3 and 5, it passes. The present test would notice none of these, because it never reads a histogram from an interval run. A bin that is absent from the unrestricted histogram counts as 0, so any positive count there fails as well.

Two edge cases need their own assertions. An empty chr1 map would pass the loop without a single comparison, so I assert that it is not empty. This relies on the test data having pairs on chr1 that enter a histogram, which is probably so but should be confirmed when the test first runs. A sample and library key that appears only in the restricted run would otherwise surface as a null lookup, so I check first that the unrestricted keys contain all the chr1 keys. The reverse is not demanded, since an interval may legitimately leave a library without pairs.

The chimerism file is the walker's other output and deserves the same treatment. A small private method skips the header and sums one column over the rows, and the test compares the mapped pair and cross-chromosome columns between the runs. Sums are coarser than the bin comparison, but they don't depend on whether a read group without pairs keeps its row. I leave the rate alone: it is a quotient, and it can rise under an interval even when both counts fall.

The two runs need separate metadata folders, because asking the temporary folder rule for the same name twice in one test fails, and shared output paths would overwrite each other. So I use md_all and md_chr1. The only new imports are assertFalse and assertTrue from JUnit. The test does not show that chr1 excludes anything: a walker that accepted the interval and then ignored it would still pass. Pinning that down takes exact chr1 counts, which is a separate step.

@@ -3,11 +3,14 @@
  * The binary histogram file is read back into a map keyed by sample and library, with the read
  * group left null. The chimerism table is tab-separated, with one row per read group. A second
  * case shows that a genome interval given without the -R reference makes the run return exit code
- * 1 instead of 0.
+ * 1 instead of 0. A third case gives the same interval with the reference: the run succeeds, and
+ * neither output counts more than that of a run without an interval.
  */
 package org.tornenex.sv.metadata.isize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -55,7 +58,10 @@
                      Files.readAllLines(chimerism.toPath()));
     }
 
-    /** A genome interval needs the reference to be resolved: without one the run is refused. */
+    /**
+     * A genome interval needs the reference to be resolved: without one the run is refused.
+     * The accepted counterpart is {@link #testGenomeIntervalWithReference()}.
+     */
     @Test
     public void testGenomeIntervalWithoutReference() throws Exception {
         File[] files = MetadataTestData.write(mTemp.getRoot());
@@ -65,4 +71,43 @@
             "-md", md.getPath(), "-O", new File(md, "isd.hist.bin").getPath(), "-chimerismFile", new File(md, "chimerism.dat").getPath(),
             "-genomeInterval", "chr1"));
     }
+
+    /** With the reference the same interval is accepted, and no count exceeds that of a run without an interval. */
+    @Test
+    public void testGenomeIntervalWithReference() throws Exception {
+        File[] files = MetadataTestData.write(mTemp.getRoot());
+        File allMd = mTemp.newFolder("md_all");
+        File allHist = new File(allMd, "isd.hist.bin");
+        File allChimerism = new File(allMd, "chimerism.dat");
+        assertEquals(0, MetadataTestData.runWalker("-T", "ComputeInsertSizeHistogramsWalker", "-R", files[0].getPath(),
+            "-I", files[2].getPath(), "-md", allMd.getPath(), "-O", allHist.getPath(), "-chimerismFile", allChimerism.getPath()));
+        File chr1Md = mTemp.newFolder("md_chr1");
+        File chr1Hist = new File(chr1Md, "isd.hist.bin");
+        File chr1Chimerism = new File(chr1Md, "chimerism.dat");
+        assertEquals(0, MetadataTestData.runWalker("-T", "ComputeInsertSizeHistogramsWalker", "-R", files[0].getPath(),
+            "-I", files[2].getPath(), "-md", chr1Md.getPath(), "-O", chr1Hist.getPath(), "-chimerismFile", chr1Chimerism.getPath(),
+            "-genomeInterval", "chr1"));
+
+        Map<ReadGroupPath, InsertSizeHistogram> all = new InsertSizeHistogramFile(new FileLocation(allHist)).getHistogramMap();
+        Map<ReadGroupPath, InsertSizeHistogram> chr1 = new InsertSizeHistogramFile(new FileLocation(chr1Hist)).getHistogramMap();
+        // An empty map would pass the comparison below without comparing anything.
+        assertFalse(chr1.isEmpty());
+        assertTrue(all.keySet().containsAll(chr1.keySet()));
+        for (Map.Entry<ReadGroupPath, InsertSizeHistogram> entry : chr1.entrySet()) {
+            InsertSizeHistogram allHistogram = all.get(entry.getKey());
+            for (Map.Entry<Integer, Long> bin : entry.getValue().getHistogram().entrySet()) {
+                assertTrue("insert size " + bin.getKey(),
+                    bin.getValue() <= allHistogram.getHistogram().getOrDefault(bin.getKey(), 0L));
+            }
+        }
+        // Columns 3 and 4 are MAPPED_PAIR_COUNT and CROSS_CHR_PAIR_COUNT.
+        assertTrue(sumColumn(chr1Chimerism, 3) <= sumColumn(allChimerism, 3));
+        assertTrue(sumColumn(chr1Chimerism, 4) <= sumColumn(allChimerism, 4));
+    }
+
+    /** Adds up one count column of a chimerism table over all its rows, leaving out the header. */
+    private static long sumColumn(File chimerism, int column) throws Exception {
+        return Files.readAllLines(chimerism.toPath()).stream().skip(1)
+            .mapToLong(row -> Long.parseLong(row.split("\t")[column])).sum();
+    }
 }
